Downloading a new skin destroys the current one before the new image is safely stored. If the copy then fails, or the server hands back something that is not an image, the user loses a working skin and the bad file is still recorded as applied. A screen that opens mid-copy can also pick up a half-written file and delete it.

The current skin should stay in place until a complete, decodable replacement is ready, and screens should never see a partial one. A download that is not a usable image should report failure and change nothing.

I start from the order of operations in downloadSkin. Once Glide returns the source file, the code takes the skin directory, calls deleteRecursively on it, recreates it, and only then copies the new image in. From the wipe until the end of copyTo, no complete skin exists on disk. Anything that goes wrong in that window costs the user a skin that was working a moment earlier, and nothing in those lines can bring it back.

The first way it goes wrong is an ordinary write failure. If storage runs out, copyTo throws an IOException, which the function already declares, and the caller learns that the download failed. What the exception does not say is that the previous skin is gone too. A user who tried a new skin and failed would reasonably expect to keep the old one.

The second way is content. Nothing between the Glide call and the settings write looks at what was downloaded. Suppose the skin directory holds ebony.png and the address for cover.png answers with a small HTML error page. Under the present lines ebony.png is deleted, the page is stored as cover.png, and the ever-applied flag is set. The next loadSkinBitmap finds cover.png, gets null from the decode, and deletes it. The user ends with no skin at all while the settings claim one was applied.

The third way is a race. The comment beside the Glide call says the download belongs off the main thread, while screens apply skins as they open, probably on the main thread. findSkinFile accepts any regular file whose length is above zero, so a cover.png with only its first few kilobytes written qualifies. loadSkinBitmap may fail to decode that fragment and then delete it while the copy is still running. The copy finishes into a file that no longer has a name, and the flag is set for a skin that does not exist.

All three share one cause: the live directory doubles as the work area. So the new image should be written and checked somewhere else, and reach the skin directory only as a finished file. I put a staging directory beside the skin directory under filesDir. Both then probably sit on the same file system, which is what lets renameTo move the file in a single step. The cache directory would also be possible, but the system may clear it at any time, and I would rather not depend on that halfway through an install.

For the swap itself I considered moving the old directory aside, moving the new one in, and then dropping the old. That has a moment with no skin directory at all, and a process killed there needs recovery code that could itself race with a reader. Renaming the staged file into the existing directory and deleting the other entries afterwards is simpler. At every point the directory holds the old skin, both skins, or the new one. When the new file has the same name as the old, the rename simply replaces it.

The state with two files does mean findSkinFile can no longer take whichever entry listFiles gives first, since that order is unspecified. It now sorts the non-empty regular files by modification time and takes the newest. With ebony.png modified at 1000 and cover.png at 2000, the present firstOrNull may return either, while the new lookup returns cover.png. With a single file, the normal case, the answer is the same as today. The callers elsewhere in the program that only test for null or read the name therefore keep working, and a process killed before the cleanup still comes back with the new skin.

The image check runs on the staged copy, because that is the file that would be installed. A bounds-only decode is cheap but reads little beyond the header, so a file cut off in the middle could pass. I therefore follow it with a real decode at reduced size. For a 2000x1000 image the longer side divided by 256 gives a sample size of 7, which the decoder rounds down to 4, so the probe is about 500x250 and is recycled at once. That exercises the image data without holding a full-size bitmap. It is not an absolute guarantee, since some decoders tolerate damage, so loadSkinBitmap keeps its own deletion of files that fail to decode.

With the HTML page as input again, the bounds decode gives no positive width or height, the check fails, and downloadSkin returns false before it touches the settings. ebony.png is still there and the flag keeps whatever value it had. This is a visible change for callers: such a download used to go on to set the flag, and now it reports failure. The material category presenter returns this result to its own caller, so the failure reaches code that already has to handle false. An empty response is treated in the same way.

Failures to write keep their present form. copyTo still throws its IOException, and the finally block clears the staging directory on the way out. A directory that cannot be created still gives false, as it does now, and a rename that fails gives false as well. The one cost is that both images need room on disk for a short time, so a nearly full device may refuse a skin that it would have taken after the wipe. Losing the new skin there is better than losing the old one.

Two downloads may overlap if a user taps two skins quickly, and they would share the staging directory. Making the install step synchronized lets each run finish its copy, check and swap before the next one starts. The Glide wait stays outside the lock, so a slow transfer does not hold up another install. Whichever finishes last wins. Clearing the staging directory at the start also removes anything left by a process that was killed halfway.

One narrow race remains on the reading side. A screen can look up ebony.png just before the install deletes it, and then fail to open it. Under the present lines that null leads straight to giving up, and the screen would show its default background although a good skin is in place. loadSkinBitmap now checks whether the file has vanished and, if so, looks up and decodes once more. A file that still exists and will not decode is deleted as before. A single retry seems enough, because losing it twice would take two installs within one decode.

Some comments have to follow. The header says the directory's contents are replaced and that the first non-empty file is used, and neither would describe the behaviour well. The remark that deletion makes findSkinFile return null is only certain when no other skin file is left, so I reword it. I also document the false result on downloadSkin, because callers now meet it for bad content.

A test should place a valid ebony.png, install a text file as cover.png, and check that the result is false, that findSkinFile still names ebony.png and that the flag is untouched. A second should install a valid image and check that it is the only entry left and that the staging directory is gone. A third should put two files with different modification times in the directory and expect the newer. It is also worth making the copy fail and checking that the exception arrives while the old skin survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloaded skin image in a private app directory and draws it behind an activity's
- * root view, action bar and piano keyboards. downloadSkin fetches the image through Glide and
- * replaces the directory's contents. loadSkinBitmap decodes the first non-empty file there,
+ * root view, action bar and piano keyboards. downloadSkin fetches the image through Glide, checks
+ * it in a staging directory and only then lets it take the place of the previous skin.
+ * loadSkinBitmap decodes the newest non-empty file in the skin directory,
  * center-crops it to the screen's long-to-short aspect and caches the result. applyToActivity runs
  * on views that already exist: it refreshes the preloaded bitmap, then saves each view's original
  * background once in a view tag, so the original can be restored when no skin exists.
@@ -31,6 +32,10 @@
 object PianoSkinManager {
 
   private const val SKIN_DIR_NAME = "piano_skin"
+  // 新皮肤的暂存目录，与皮肤目录同级，以便直接改名移入
+  private const val STAGING_DIR_NAME = "piano_skin_staging"
+  // 校验图片时试解码的目标边长
+  private const val PROBE_SIDE = 256
   private const val PREFS_NAME = "settings"
   private const val KEY_SKIN_EVER_APPLIED = "skin_ever_applied"
 
@@ -63,9 +68,13 @@
   @JvmStatic
   fun findSkinFile(context: Context): File? {
     val dir = getSkinDir(context)
-    // listFiles returns null when the directory is absent, giving null. downloadSkin leaves only
-    // one file, so the first non-empty regular file is the current skin.
-    return dir.listFiles()?.firstOrNull { it.isFile && it.length() > 0 }
+    // listFiles returns null when the directory is absent, giving null. Normally there is only one
+    // file. While a new skin is taking over, the previous one may still be beside it, so the
+    // newest non-empty regular file is the current skin.
+    return dir.listFiles()
+      ?.filter { it.isFile && it.length() > 0 }
+      ?.sortedByDescending { it.lastModified() }
+      ?.firstOrNull()
   }
 
   /** 皮肤文件名（去 query + 取最后一段） */
@@ -154,6 +163,10 @@
 
   /**
    * 根据 cover image 地址下载并装载皮肤图。
+   *
+   * 新图完整写入并通过校验之前，当前皮肤保持不变。
+   *
+   * @return 新皮肤已就位时为 true；地址无文件名、内容不是可解码的图片或无法写入目录时为 false
    */
   @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
   fun downloadSkin(context: Context, coverImageUrl: String): Boolean {
@@ -162,16 +175,8 @@
     // Blocks until Glide finishes, so it belongs off the main thread; download failures surface as
     // ExecutionException.
     val source: File = Glide.with(context.applicationContext).downloadOnly().load(coverImageUrl).submit().get()
-    val targetDir: File = getSkinDir(context)
-    // Wiping the directory leaves a single skin file, which findSkinFile then returns.
-    targetDir.deleteRecursively()
-    // Returns false only when the directory can neither be created nor already exists.
-    if (!targetDir.mkdirs() && !targetDir.isDirectory) {
-      return false
-    }
-    source.copyTo(File(targetDir, fileName),
-      true
-    )
+    // On failure the previous skin and the ever-applied flag both stay as they were.
+    if (!installSkin(context, source, fileName)) return false
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
       .putBoolean(KEY_SKIN_EVER_APPLIED, true)
       .apply()
@@ -263,15 +268,62 @@
    */
   @JvmStatic
   fun loadSkinBitmap(context: Context): Bitmap? {
-    val skinFile = findSkinFile(context) ?: return null
-    val bitmap = decodeSkinBitmap(skinFile, context)
+    var skinFile = findSkinFile(context) ?: return null
+    var bitmap = decodeSkinBitmap(skinFile, context)
+    if (bitmap == null && !skinFile.exists()) {
+      // A download on another thread replaced the skin between the lookup and the decode, so the
+      // new file is looked up once more.
+      skinFile = findSkinFile(context) ?: return null
+      bitmap = decodeSkinBitmap(skinFile, context)
+    }
     if (bitmap == null) {
-      // Deleting the file makes findSkinFile return null from now on, so the bars fall back to
-      // their original backgrounds.
+      // Deleting the file makes findSkinFile skip it from now on, so with no other skin left the
+      // bars fall back to their original backgrounds.
       skinFile.delete()
       return null
     }
     return bitmap
+  }
+
+  /**
+   * 安装新皮肤：先在暂存目录写完并校验，再改名移入皮肤目录，最后清理旧皮肤。
+   */
+  @Synchronized
+  private fun installSkin(context: Context, source: File, fileName: String): Boolean {
+    val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+    // Removes whatever a process killed during an earlier install left behind.
+    stagingDir.deleteRecursively()
+    try {
+      if (!ensureDir(stagingDir)) return false
+      val staged = File(stagingDir, fileName)
+      source.copyTo(staged, true)
+      if (!isDecodableImage(staged)) return false
+      val targetDir = getSkinDir(context)
+      if (!ensureDir(targetDir)) return false
+      // The rename shows readers either the previous skin or the complete new one, never a part.
+      if (!staged.renameTo(File(targetDir, fileName))) return false
+      // Only now is the previous skin dispensable.
+      targetDir.listFiles()?.forEach { if (it.name != fileName) it.deleteRecursively() }
+      return true
+    } finally {
+      stagingDir.deleteRecursively()
+    }
+  }
+
+  /** 确保目录存在；既无法创建又不存在时返回 false */
+  private fun ensureDir(dir: File): Boolean = dir.mkdirs() || dir.isDirectory
+
+  /** 文件是否为可解码的图片。先读尺寸，再缩小试解码一次，以发现内容损坏的文件 */
+  private fun isDecodableImage(file: File): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return false
+    options.inJustDecodeBounds = false
+    // For example, 2000x1000 gives 7, which the decoder rounds down to 4.
+    options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PROBE_SIDE)
+    val probe = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+    probe.recycle()
+    return true
   }
 
   /** 皮肤文件存放目录 */
